PlayPauseView repeats itself when it shows the player state. Code that only wants the current state shown must first build a pair with a placeholder previous state that is never read. The state branches each hide the go-live label again, the null and buffering branches are identical, the 24/7 check is written out twice, and dispose clears the player reference twice. Please simplify this so each display rule is stated once and is easier to change safely. Nothing a user or another class can observe should change: loader, icons, button tag, go-live label and click behaviour stay as they are.

The awkwardness starts with the parameter of onMediaPlayerStateChanged. It takes a Tuple.Tuple2 of State and State, but its first statement copies it.second into a local variable, and the first element is never used. The stateChanged subscription has such a tuple at hand. The other two calls, the videoDataChange callback and the immediate render in initialize, do not, so each of them wraps mediaPlayer.state in a new tuple with State.NULL in front. A comment then has to explain that this NULL is never read.

The function really needs one nullable State, so I give it exactly that and call it renderState. The name also fits better, because a change of video data triggers it as well, and in that case the player state has not necessarily changed. The stateChanged subscriber becomes the only place that knows about the pair and passes change.second. The other two calls pass mediaPlayer.state directly. After that nothing in this class mentions Tuple, so its import goes too.

The parameter must stay nullable. The present code declares its local variable as State? and has an explicit null branch, so a null second element is a case it means to handle. Narrowing the type to State would look tidier, but it would drop that case. With State? as the parameter type, a null still arrives at the same decision as before.

Inside the when, the null branch and the BUFFERING branch have the same body: showLoader() and then goLive set to GONE. I join them as one condition. The PLAYING branch and the PAUSED, STOPPED branch also share a shape: hide the loader, set an image resource, set the tag. Only the drawable and the tag text differ. hideLoader is called just before those two assignments in both branches, so I turn it into showButton, which takes the icon and the action and does all four assignments in the same order. The icon and its tag are then always set together.

The go-live label is the rule that is hardest to see today. Every branch assigns goLive.visibility, and all but one of them assign GONE. The real rule is that the label shows only when the state is PAUSED or STOPPED and the video data reports is24_7. I state it once, after the when. The state test comes first in the && expression, so the video data is still consulted only for those two states, as it is now.

The else branch needs care. For a state outside the listed ones, State.NULL for instance, the present code hides the go-live label and touches neither the loader nor the button. It would be easy to merge State.NULL with the Kotlin null while simplifying, but they behave differently: null shows the loader, whereas State.NULL leaves whatever is already there. I keep an empty else branch with a comment that says so.

Two inputs show that the results match. Take State.PAUSED with video data whose is24_7() returns true. Today the loader becomes GONE, the button becomes VISIBLE with diva_control_play and the tag "play", and goLive becomes VISIBLE. With the new code, showButton receives diva_control_play and "play" and makes the same four assignments, and both halves of the label condition are true, so goLive is VISIBLE. Now take State.BUFFERING with the same video data. Today showLoader() runs and goLive becomes GONE. Afterwards showLoader() runs again, the state half of the condition is false, and goLive is GONE.

The comparison videoDataService.videoData?.is24_7() == true also appears in the click handler, where it chooses between goToLive() and play(). The label and the click should agree on what counts as 24/7 content, so both now ask isVideo24_7(). I keep the comparison with true, so missing video data still means "not 24/7" and a click still ends in play(). I considered a cached field set from the videoDataChange callback, but it could go stale, and reading the service each time is what happens now.

In dispose, mediaPlayerService is set to null, then two unsubscribe calls and the removal of the click listener follow, and then it is set to null again. None of the statements in between assigns it, so the second assignment does nothing. I keep the first one, which leaves the order of all the effective statements unchanged.

Since this is meant to preserve behaviour, a test should pin down the visible outcome for each state: null, BUFFERING, PLAYING, PAUSED, STOPPED and State.NULL, each with is24_7 true, false and with no video data. It should check the loader and button visibility, the tag and the go-live visibility. The State.NULL case should run once after BUFFERING and once after PLAYING, because its expected result is that the loader and the button keep their previous appearance.

@@ -24,7 +24,6 @@
 import com.renrovo.divaandroidlib.services.VideoDataService
 import com.renrovo.divaandroidlib.services.VocabularyService
 import com.renrovo.divaandroidlib.services.providers.MediaPlayerService
-import com.renrovo.divaandroidlib.utils.Tuple
 
 class PlayPauseView @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet? = null,
@@ -63,14 +62,15 @@
 
         mediaPlayerService?.let { mediaPlayer ->
             videoDataService.videoDataChange.subscribeCompletion(this) {
-                onMediaPlayerStateChanged(Tuple.Tuple2<State, State>(State.NULL, mediaPlayer.state))
+                renderState(mediaPlayer.state)
             }
 
             // Renders the present state immediately so the view is right before the first
-            // stateChanged event arrives; the NULL first element is never read.
-            onMediaPlayerStateChanged(Tuple.Tuple2<State, State>(State.NULL, mediaPlayer.state))
-            mediaPlayer.stateChanged.subscribeCompletion(this) { state ->
-                onMediaPlayerStateChanged(state)
+            // stateChanged event arrives.
+            renderState(mediaPlayer.state)
+            // Only the second element of the event, the new state, decides the UI.
+            mediaPlayer.stateChanged.subscribeCompletion(this) { change ->
+                renderState(change.second)
             }
 
             goLive.text = vocabularyService.getTranslation("diva_go_live")
@@ -108,7 +108,7 @@
                     else
                         engine?.advService?.trackAdPlayClick()
                     // For 24/7 content, resuming calls goToLive rather than play.
-                    if (videoDataService.videoData?.is24_7() == true) it.goToLive()
+                    if (isVideo24_7()) it.goToLive()
                     else it.play()
                 }
                 else -> {}
@@ -121,40 +121,30 @@
         loader.visibility = View.VISIBLE
     }
 
-    private fun onMediaPlayerStateChanged(it: Tuple.Tuple2<com.renrovo.divaandroidlib.services.State, com.renrovo.divaandroidlib.services.State>) {
-        // Only the second element, the new state, decides the UI; a null state is handled like
-        // buffering.
-        val state : com.renrovo.divaandroidlib.services.State? = it.second
-        when(state) {
-            null -> {
-                showLoader()
-                goLive.visibility = View.GONE
-            }
-            com.renrovo.divaandroidlib.services.State.PLAYING -> {
-                hideLoader()
-                button.setImageResource(R.drawable.diva_control_pause)
-                // The tag records which action the button now offers: pause while playing, play
-                // when paused or stopped.
-                button.tag = "pause"
-                goLive.visibility = View.GONE
-            }
-            com.renrovo.divaandroidlib.services.State.PAUSED, com.renrovo.divaandroidlib.services.State.STOPPED ->  {
-                hideLoader()
-                button.setImageResource(R.drawable.diva_control_play)
-                button.tag = "play"
-                goLive.visibility = if ( videoDataService.videoData?.is24_7() == true) View.VISIBLE else View.GONE
-            }
-            com.renrovo.divaandroidlib.services.State.BUFFERING -> {
-                showLoader()
-                goLive.visibility = View.GONE
-            }
-            else ->  goLive.visibility = View.GONE
+    private fun renderState(state: State?) {
+        when (state) {
+            // A null state is handled like buffering.
+            null, State.BUFFERING -> showLoader()
+            State.PLAYING -> showButton(R.drawable.diva_control_pause, "pause")
+            State.PAUSED, State.STOPPED -> showButton(R.drawable.diva_control_play, "play")
+            // Any other state leaves the loader and the button as they are.
+            else -> {}
         }
+        val resumable = state == State.PAUSED || state == State.STOPPED
+        goLive.visibility = if (resumable && isVideo24_7()) View.VISIBLE else View.GONE
     }
 
-    private fun hideLoader() {
+    private fun isVideo24_7(): Boolean = videoDataService.videoData?.is24_7() == true
+
+    /**
+     * Replaces the loader with the button. The tag records which action the button now offers:
+     * pause while playing, play when paused or stopped.
+     */
+    private fun showButton(icon: Int, action: String) {
         loader.visibility = View.GONE
         button.visibility = View.VISIBLE
+        button.setImageResource(icon)
+        button.tag = action
     }
 
     /**
@@ -167,7 +157,6 @@
         videoDataService.videoDataChange.unsubscribe(this)
         vocabularyService.dataLoaded().unsubscribe(this)
         button.setOnClickListener(null)
-        mediaPlayerService = null
         analyticService = null
         super.dispose()
     }
